The "How to raise your pet score" list treats every level-up as the same. A type's +1 for reaching max level counts no matter which copy reaches it, but the list always points at the copy that scores rarity points. A second copy that is one level from max is never suggested. The rows don't say how much XP is left, and +1 rows tie and fall back to alphabetical order. The list should point at the copy with the least XP left and show that amount. Equal gains should be ranked cheapest first, and missing pets should say how much XP their own max-level point would take.

Today the raise list is built in `raises()` from three sources. Each missing pet gives a row worth its rarity points. Each counting pet below the repo's best rarity gives an upgrade row worth the point difference, when that difference is positive. Each counting pet whose type has no maxed copy gives a level-up row worth 1. That last row always uses the counting pet's own name, level and max level, with the detail "Level it to M (now L)". The list is then sorted by points descending and by name. All level-up rows are worth 1, so among themselves they end up in name order.

The mismatch is in `countScore()`. The max-level point is added to `typesMaxed` for any maxed pet of the type, not only the best one. The code comments say as much: the point goes to the type even when the maxed pet isn't the best one. So the cheapest route to that +1 is whichever copy of the type needs the least XP, not necessarily the copy that counts for rarity points. Take someone with a Legendary at level 80 and an Epic of the same type at level 99. They are told to level the Legendary, the long way round.

The other gap is that the list never quantifies anything. `levels()` already walks the repo's leveling table and knows the full cost to max as `xpMax`. It also knows how much of the current level is done. It never keeps the XP still missing, so the list can't show it or rank by it. The class comment even promises an XP-to-max list.

I want each pet to carry its XP still needed for max level. It is 0 once maxed and -1 when there is no usable table, so "unknown" never looks like "done". In the table walk this is `maxTotal` minus the pet's XP truncated to a long, which is the same truncation the walk itself uses. I clamp negative XP to 0 there so a broken entry can't inflate the figure. When the pet isn't max, the walk stopped because the remaining XP was below the next cost, so the carried XP is strictly below `maxTotal` and the result is positive. Take the example in the existing comment, with steps 100, 200, 300 and 350 and 350 XP carried. The pet sits at level 3 and `maxTotal` is 950, so 600 XP is still needed. A maxed pet gets exactly 0.

Missing pets need the same number for their best rarity, because their detail already mentions "+1 more at max level". That means computing a total for a type and rarity without an owned pet. I don't want a second copy of the override logic: max level, APPEND/REPLACE cost modifiers and per-type start offsets. So I pull the slicing out of `levels(Owned, …)` into a small private `Curve` record. It holds the per-level costs and the max level, with a `total()`. `levels` becomes a consumer of it, and so does a new `totalXp(type, rarity)`. The validity check on the leveling data also moves into a `levelingData(rarity)` helper that returns null when the table or the rarity's offset is missing. The two fallback assignments that were written out twice move into `fallbackLevels`, which also sets the XP to max to -1.

An offset past the end of the table still makes `subList` throw inside `curve`. `levels` keeps catching that and falls back as before. `totalXp` catches it and returns -1, and I adjust the slice comment to say callers fall back rather than "the caller".

For the level-up row I group owned pets by type once per rebuild. For each counting type that isn't maxed, I pick the copy with the smallest known XP to max. The counting pet starts as the pick and is only replaced by a strictly smaller known value. So ties keep the current behaviour, and copies with an unknown figure never win over a known one. Because no copy of the type is maxed at that point, every known figure is positive.

When the pick is the counting pet, the detail still reads "Level it to M (now L)". Otherwise it reads "Level your Epic copy to …", naming the display rarity, which also drives the row colour. In both cases " · N XP to go" is appended when the figure is known. The row's icon, name and level text come from the picked copy.

To let the list be ordered by cost, and to let the view show it later, `Raise` gets a trailing `xp` component. It is the XP the step itself needs, or -1 when the row isn't an XP goal. Upgrade rows and missing-pet rows are not XP goals: the points come from buying or upgrading, not from levelling. They get -1. The missing row's detail still mentions the XP its extra max-level point would cost, as ", N XP" inside the existing parenthesis. The PetScoreView iterates `data.raises` and reads the record's accessors. Adding a component leaves those reads compiling. Nothing outside this class probably constructs a `Raise`, but that still has to be checked.

The sort becomes points descending, then XP ascending with -1 treated as the largest value, then name ignoring case. Among equal gains, concrete levelling goals come first, cheapest first, and the rows without an XP cost keep their alphabetical order after them. I considered putting buyable rows first. But a missing pet's cost is coins I can't rank against XP, and keeping known-cost rows first makes the top of the list the most actionable.

Take two +1 rows, "Bee" with 5,000,000 XP left and "Wolf" with 600. Today Bee comes first by name. Afterwards Wolf comes first. A missing common pet worth 1 point follows both.

Numbers are formatted with `String.format(Locale.ROOT, "%,d", …)` through a small `grouped` helper. The output doesn't depend on the user's locale, and the standard library already covers it without reaching into the view's helpers.

A test should check several things. A pet exactly at the end of the table has XP to max 0. The 350-XP example gives 600. A REPLACE override changes `totalXp` the same way it changes the level. A missing rarity offset gives -1 and the fallback level. For two copies of one type, the row names the copy with less XP left. A tie keeps the counting copy. The ordering of equal-point rows puts known XP ascending before -1 rows.

@@ -40,7 +40,9 @@
  *   <li>the pet score — the higher of the API's own {@code leveling.highest_pet_score} and a
  *       recomputation summing the best owned version of each pet type by rarity (+1 at max level);</li>
  *   <li>a named missing-pet list with the best obtainable version of each pet the player doesn't own;</li>
- *   <li>a "How to raise your pet score" list combining upgrades, XP-to-max and missing pets.</li>
+ *   <li>a "How to raise your pet score" list combining upgrades, XP-to-max and missing pets, where
+ *       each level-up row points at the copy of the type with the least XP left and equal gains are
+ *       ranked by that XP.</li>
  * </ul>
  */
 final class PetsData {
@@ -75,6 +77,7 @@
 		long xpInto;
 		long xpNext;
 		long xpMax;
+		long xpToMax = -1; // XP still needed for max level: 0 once maxed, -1 without a usable leveling table
 
 		// recomputed every rebuild:
 		int scorePoints;
@@ -124,8 +127,11 @@
 	/** One unowned pet row, rarity = the best obtainable one. */
 	record Missing(String type, String name, SkyblockItemRarity rarity, ItemStack icon, int points) {}
 
-	/** One "How to raise your pet score" row. */
-	record Raise(ItemStack icon, String name, int nameColor, String how, String detail, int points) {}
+	/**
+	 * One "How to raise your pet score" row. {@code xp} is the XP the step itself still needs, -1
+	 * when the row isn't a levelling goal or the leveling table is unusable.
+	 */
+	record Raise(ItemStack icon, String name, int nameColor, String how, String detail, int points, long xp) {}
 
 	/** One summarised autopet rule. */
 	record Rule(String petName, String trigger, String detail, boolean disabled, int exceptions, @Nullable Owned pet) {}
@@ -238,26 +244,45 @@
 		// True only if the rarity really changed, not merely because a Tier Boost item is held.
 		p.boosted = p.rarity != parsed;
 
-		var constants = NeuRepoManager.getConstants();
-		PetLevelingData data = constants != null ? constants.getPetLevelingData() : null;
 		io.github.moulberry.repo.data.Rarity rarity = neuRarity(p.rarity);
-		if (data == null || data.getPetExpCostForLevel() == null || data.getPetExpCostForLevel().isEmpty()
-				|| data.getPetLevelStartOffset() == null || !data.getPetLevelStartOffset().containsKey(rarity)) {
-			// Without a usable table the XP bar values are 0 and the max level comes from
-			// defaultMaxLevel.
-			p.level = p.pet.getLevel(); p.maxLevel = defaultMaxLevel(info.type()); p.xpInto = 0; p.xpNext = 0; p.xpMax = 0;
+		PetLevelingData data = levelingData(rarity);
+		if (data == null) {
+			// Without a usable table the XP bar values are 0, the XP to max is unknown and the max
+			// level comes from defaultMaxLevel.
+			fallbackLevels(p);
 			return;
 		}
 
 		try {
 			levels(p, data, rarity);
 		} catch (RuntimeException missingShape) {
-			p.level = p.pet.getLevel(); p.maxLevel = defaultMaxLevel(info.type()); p.xpInto = 0; p.xpNext = 0; p.xpMax = 0;
-		}
-	}
-
-	private static void levels(Owned p, PetLevelingData data, io.github.moulberry.repo.data.Rarity rarity) {
-		String type = p.info.type();
+			fallbackLevels(p);
+		}
+	}
+
+	private static void fallbackLevels(Owned p) {
+		p.level = p.pet.getLevel(); p.maxLevel = defaultMaxLevel(p.info.type()); p.xpInto = 0; p.xpNext = 0; p.xpMax = 0; p.xpToMax = -1;
+	}
+
+	/** The repo's leveling data when its shared table and this rarity's start offset are usable, otherwise null. */
+	private static @Nullable PetLevelingData levelingData(io.github.moulberry.repo.data.Rarity rarity) {
+		var constants = NeuRepoManager.getConstants();
+		PetLevelingData data = constants != null ? constants.getPetLevelingData() : null;
+		if (data == null || data.getPetExpCostForLevel() == null || data.getPetExpCostForLevel().isEmpty()
+				|| data.getPetLevelStartOffset() == null || !data.getPetLevelStartOffset().containsKey(rarity)) return null;
+		return data;
+	}
+
+	/** The cost of each level-up from level 1 for one pet type at one rarity, and that type's max level. */
+	private record Curve(List<Integer> steps, int maxLevel) {
+		long total() {
+			long total = 0;
+			for (int cost : steps) total += cost;
+			return total;
+		}
+	}
+
+	private static Curve curve(String type, PetLevelingData data, io.github.moulberry.repo.data.Rarity rarity) {
 		int maxLevel = 100;
 		int offset = data.getPetLevelStartOffset().get(rarity);
 		List<Integer> costs = new java.util.ArrayList<>(data.getPetExpCostForLevel());
@@ -279,10 +304,15 @@
 
 		// Levels 1 to maxLevel need maxLevel - 1 steps, so the slice starts at the rarity's offset
 		// and is cut short if the table ends first. An offset beyond the table makes subList
-		// throw, and the caller falls back to the pet's own level.
-		List<Integer> steps = costs.subList(offset, Math.min(costs.size(), offset + maxLevel - 1));
-		long maxTotal = 0;
-		for (int cost : steps) maxTotal += cost;
+		// throw, and the callers fall back (to the pet's own level, or to an unknown XP total).
+		return new Curve(costs.subList(offset, Math.min(costs.size(), offset + maxLevel - 1)), maxLevel);
+	}
+
+	private static void levels(Owned p, PetLevelingData data, io.github.moulberry.repo.data.Rarity rarity) {
+		Curve curve = curve(p.info.type(), data, rarity);
+		List<Integer> steps = curve.steps();
+		int maxLevel = curve.maxLevel();
+		long maxTotal = curve.total();
 
 		int level = 1;
 		// Fractional XP is dropped before the level walk.
@@ -305,6 +335,9 @@
 		// level to the next.
 		p.xpNext = max ? 0 : steps.get(level - 1);
 		p.xpMax = maxTotal;
+		// Truncated like the level walk; below max the carried XP is always under maxTotal, so this
+		// stays positive.
+		p.xpToMax = max ? 0 : maxTotal - Math.max(0, (long) p.info.exp());
 	}
 
 	private static io.github.moulberry.repo.data.Rarity neuRarity(SkyblockItemRarity rarity) {
@@ -316,6 +349,18 @@
 	}
 
 	private static int defaultMaxLevel(String type) { return type.equals("GOLDEN_DRAGON") ? 200 : 100; }
+
+	/** Total XP from level 1 to max level for a pet type at a rarity, or -1 without a usable table. */
+	static long totalXp(String type, SkyblockItemRarity rarity) {
+		io.github.moulberry.repo.data.Rarity neu = neuRarity(rarity);
+		PetLevelingData data = levelingData(neu);
+		if (data == null) return -1;
+		try {
+			return curve(type, data, neu).total();
+		} catch (RuntimeException missingShape) {
+			return -1;
+		}
+	}
 
 	// ===== rarity → score points, read from the repo's constants/bonuses.json =====
 
@@ -491,11 +536,17 @@
 	private List<Raise> raises() {
 		List<Raise> all = new ArrayList<>();
 		for (Missing pet : missing) {
+			// The XP is only what the extra +1 for max level would take once the pet is obtained,
+			// so the row itself is not a levelling goal.
+			long xp = totalXp(pet.type(), pet.rarity());
 			all.add(new Raise(pet.icon(), pet.name(), 0xFF000000 | pet.rarity().color,
 					"Missing · " + rarityName(pet.rarity()),
-					"Not owned · best rarity " + rarityName(pet.rarity()) + " (+1 more at max level)", pet.points()));
+					"Not owned · best rarity " + rarityName(pet.rarity()) + " (+1 more at max level"
+							+ (xp > 0 ? ", " + grouped(xp) + " XP" : "") + ")", pet.points(), -1));
 		}
 		Map<String, Map<io.github.moulberry.repo.data.Rarity, PetNumbers>> numbers = NeuItemStacks.petNumbers();
+		Map<String, List<Owned>> copies = new HashMap<>();
+		for (Owned pet : owned) copies.computeIfAbsent(pet.info.type(), type -> new ArrayList<>()).add(pet);
 		for (Owned pet : owned) {
 			if (!pet.countsForScore) continue;
 			SkyblockItemRarity cap = bestRarity(pet.info.type(), numbers.get(pet.info.type()));
@@ -503,15 +554,39 @@
 			if (cap != null && cap.ordinal() > pet.info.tier().ordinal()) {
 				// Skipped when the cap's points don't exceed the current ones.
 				int delta = rarityPoints(cap) - pet.scorePoints;
-				if (delta > 0) all.add(new Raise(pet.icon(), pet.name, pet.nameColor(), rarityName(pet.info.tier()) + " → " + rarityName(cap), "Upgrade from " + rarityName(pet.info.tier()) + " to " + rarityName(cap), delta));
-			}
-			// Each counting type not yet at max level can earn its +1.
-			if (!pet.maxPoint) all.add(new Raise(pet.icon(), pet.name, pet.nameColor(), "Lvl " + pet.level + " → " + pet.maxLevel, "Level it to " + pet.maxLevel + " (now " + pet.level + ")", 1));
-		}
-		// Highest gain first, then by name ignoring case.
-		all.sort(java.util.Comparator.comparingInt(Raise::points).reversed().thenComparing(raise -> raise.name().toLowerCase(Locale.ROOT)));
+				if (delta > 0) all.add(new Raise(pet.icon(), pet.name, pet.nameColor(), rarityName(pet.info.tier()) + " → " + rarityName(cap), "Upgrade from " + rarityName(pet.info.tier()) + " to " + rarityName(cap), delta, -1));
+			}
+			// Each counting type not yet at max level can earn its +1, through whichever copy is
+			// closest to max.
+			if (!pet.maxPoint) all.add(levelRaise(pet, copies.get(pet.info.type())));
+		}
+		// Highest gain first; among equal gains, levelling goals with the least XP left come first
+		// and rows without a known XP cost follow; then by name ignoring case.
+		all.sort(java.util.Comparator.comparingInt(Raise::points).reversed()
+				.thenComparingLong(raise -> raise.xp() < 0 ? Long.MAX_VALUE : raise.xp())
+				.thenComparing(raise -> raise.name().toLowerCase(Locale.ROOT)));
 		return List.copyOf(all);
 	}
+
+	/**
+	 * The +1 for max level goes to the type whichever copy reaches it, so the row names the copy
+	 * with the least XP left. The counting copy stays on a tie, and copies with an unknown XP to
+	 * max only stand when no copy has a known one.
+	 */
+	private static Raise levelRaise(Owned counting, List<Owned> copies) {
+		Owned pick = counting;
+		for (Owned copy : copies) {
+			if (copy.xpToMax < 0) continue;
+			if (pick.xpToMax < 0 || copy.xpToMax < pick.xpToMax) pick = copy;
+		}
+		String who = pick == counting ? "Level it" : "Level your " + rarityName(pick.rarity) + " copy";
+		String left = pick.xpToMax > 0 ? " · " + grouped(pick.xpToMax) + " XP to go" : "";
+		return new Raise(pick.icon(), pick.name, pick.nameColor(), "Lvl " + pick.level + " → " + pick.maxLevel,
+				who + " to " + pick.maxLevel + " (now " + pick.level + ")" + left, 1, pick.xpToMax);
+	}
+
+	/** An amount with thousands separators, independent of the user's locale. */
+	static String grouped(long amount) { return String.format(Locale.ROOT, "%,d", amount); }
 
 	// ===== autopet rules =====
 
